When the variant details screen opens without a connection, or the request fails with an error, all three tabs show their unavailable state and stay that way. Switching Wi-Fi or mobile data back on does nothing. The user has to leave the screen and open it again. The screen should fetch the details again by itself as soon as a usable network appears, but only after one of those two failures. It should not repeat a request that is already running or has already succeeded, and it should not retry a reply that simply held no details.

Today the screen makes exactly one attempt to load the variant details. setupTabs ends by calling loadVariantDetails. That method checks Utils.isNetworkConnected and, when it reports no connection, sets all three fragments to (false, false) and returns. Otherwise it sends one request through TaskHandler.fetchCarVariantDetails. The error callback sets (true, false) on every tab. updateUI does the same through showNoResult when the reply is missing, has a status other than 200, or has null details. Nothing in the class ever calls loadVariantDetails again. A user who opens the screen in a tunnel sees the offline state for as long as the activity lives, even after the phone reconnects.

The fix belongs in this activity. It owns the request and the three fragments that show its outcome. What is missing is a trigger tied to the device's connectivity, plus enough memory of the last outcome to tell whether re-sending makes sense. I keep that memory as an int field holding one of a few private constants: idle, loading, loaded, no result, offline and failed. Each existing branch records where it ended. The offline branch sets offline. The error callback sets failed. The success branch of updateUI sets loaded. showNoResult sets no result. Just before fetchCarVariantDetails is called, the state becomes loading. It is set before the call, not after, so that a handler that might answer synchronously still leaves the final state in place.

For the trigger I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and I do it right after setupTabs in onCreate. That needs new imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Build. All of them are platform classes. I considered two other options. A refresh item in the options menu would require a menu resource that this class does not inflate. A sticky broadcast receiver for connectivity changes is deprecated. The callback tells me when a network becomes usable, and that is exactly the moment a failed attempt is worth repeating.

onAvailable arrives on a binder thread. The retry touches the fragments and calls into TaskHandler, which presumably expects the main thread because it is given the activity. So the callback only posts to runOnUiThread, and the real decision happens in a small method on the UI thread. That method re-sends only when the state is offline or failed. Loading means a request is already out. Loaded means there is nothing to fix. No result means the server answered and had nothing usable, and another network event will not change that.

One platform detail shapes the order. When a network is already up, Android calls onAvailable right after registration. Registration happens after setupTabs, so by then loadVariantDetails has already run. In the connected case the state is loading, or loaded if the handler answered at once, and the early callback does nothing. In the offline case the state is offline. If a network does appear to be available at that moment, a retry runs. It asks Utils.isNetworkConnected again, and if that still says no it just sets offline again. This cannot loop, because onAvailable fires only on network events and not on a timer.

The error case deserves a second look. An error callback can come from a connection that dropped mid-request, or from the server. I retry it on the next network event as well. Retrying cannot storm the server, since it waits for a real network change, and after a dropped connection it is what the user expects. The plain no-result case stays final.

Lifetime needs care because the callback outlives nothing on its own. I add an onDestroy that unregisters the callback before calling super. Unregistering clears the callback field. The UI-thread method returns early when that field is null. That covers a runnable posted just before destruction, including a destruction caused by a configuration change, where isFinishing would still be false. unregisterNetworkCallback can throw IllegalArgumentException for a callback it no longer knows. I catch that, because at that point the only goal is to stop listening.

Registration can fail as well. registerNetworkCallback throws a SecurityException when the network state permission is missing. Utils.isNetworkConnected probably relies on that permission already, but that still has to be checked. I catch the runtime exception, clear the callback field and fall back to the old behaviour of one attempt. The API was added in Lollipop, so older versions skip the watcher and behave exactly as today. getSystemService returning null is treated the same way.

While a retry is in flight I do not change what the tabs show. They keep the offline or error state until updateUI or onError replaces it. setAvailability only takes the two flags the class already uses, and I have no loading flag to pass. Adding one would change the fragments' contract, which this task does not need. The third argument to fetchCarVariantDetails is true. It probably makes the handler show its own progress indication, which would cover the gap.

Take a first example: the screen opens in airplane mode. Under the present lines, Utils.isNetworkConnected is false, all three tabs get (false, false), and that is the end of it. Under the new lines the same happens and the state becomes offline. When the user turns Wi-Fi on, onAvailable fires and the UI-thread method sees offline and calls loadVariantDetails. That call finds a connection, sets loading and sends the request with the variant's id, or "0" if no variant came in the intent. A reply with status 200 and non-null details then sets (true, true) on all tabs and publishes the overview, specifications and features as before. The state ends as loaded.

A second example: the screen opens online and the server replies with status 404. Today showNoResult sets (true, false) on every tab. With the change the tabs get the same flags and the state becomes no result. If the phone later moves from mobile data to Wi-Fi, onAvailable fires, the method sees no result and does nothing. That matches the requirement that an empty answer is not repeated.

Callers need nothing new. The three fragment fields stay public, keep their names and are still created in setupTabs before any request, so tests that read them keep working. The intent extras are still read the same way, and the tab order, titles and offscreen limit stay untouched. I also correct the comments that would otherwise be wrong: the class header says failure paths only set availability, and the javadoc of loadVariantDetails and showNoResult now mention which outcomes are retried.

A test should pin down both directions. The first: start with connectivity reported as absent and check that all tabs show (false, false). Then report a network as available, deliver the callback, answer with a 200 reply that has details, and check that the overview, specifications and features rows appear just as they do for a screen opened online. The second: answer with a non-200 status, deliver a network callback, and check that no second fetch is made. A third case can destroy the activity and then run a pending callback, to confirm that no request is sent after onDestroy.

@@ -3,12 +3,20 @@
  * and sets the toolbar title from them, then setupTabs creates the overview, specifications and
  * features fragments, attaches them to the ViewPager and starts loadVariantDetails. updateUI
  * splits a good reply into its three sections and publishes each one to its own fragment. Every
- * failure path only calls setAvailability on all three fragments, with flags that show whether a
- * response was received. The fragments are kept in fields so the response callbacks can reach them
- * after setup.
+ * failure path calls setAvailability on all three fragments, with flags that show whether a
+ * response was received. When the failure was a missing connection or an error callback, the
+ * request is sent again as soon as a usable network becomes available; a reply without details is
+ * not retried. The fragments are kept in fields so the response callbacks can reach them after
+ * setup.
  */
 package com.prireto;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -33,6 +41,20 @@
 public class CarVariantDetailsActivity extends AppCompatActivity {
     private CarVariant carVariant;
 
+    /**
+     * Outcome of the latest detail request. Only the offline and failed states are retried when a
+     * network becomes available.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_NO_RESULT = 3;
+    private static final int LOAD_STATE_OFFLINE = 4;
+    private static final int LOAD_STATE_FAILED = 5;
+    private int loadState = LOAD_STATE_IDLE;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -86,6 +108,7 @@
         // Moves the selected tab as pages are swiped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         setupTabs();
+        registerConnectivityWatcher();
     }
 
     /**
@@ -123,12 +146,81 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityWatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * Watches for a usable network so that a load which failed for lack of one is sent again
+     * without the user leaving and reopening the screen. Android reports a network that is already
+     * up right after registration; that call finds the first load running or finished and does
+     * nothing.
+     */
+    private void registerConnectivityWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; the reload touches the fragments.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without permission to watch the network the screen keeps a single attempt.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to stop.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread. A callback posted before onDestroy finds the watcher cleared and is
+     * ignored.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_OFFLINE || loadState == LOAD_STATE_FAILED) {
+            loadVariantDetails();
+        }
+    }
+
     /**
      * Without a network connection all tabs get (false, false). An error callback gives (true,
-     * false), the same as an unusable reply in showNoResult.
+     * false), the same as an unusable reply in showNoResult. Both of these outcomes are retried
+     * by onNetworkAvailable; the tabs keep showing them until the retried request answers.
      */
     private void loadVariantDetails() {
         if(!Utils.isNetworkConnected(this)) {
+            loadState = LOAD_STATE_OFFLINE;
             overviewTabFragment.setAvailability(false, false);
             specificationsTabFragment.setAvailability(false, false);
             featuresTabFragment.setAvailability(false, false);
@@ -142,11 +234,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                loadState = LOAD_STATE_FAILED;
                 overviewTabFragment.setAvailability(true, false);
                 specificationsTabFragment.setAvailability(true, false);
                 featuresTabFragment.setAvailability(true, false);
             }
         };
+        // Set before sending so that an answer delivered at once still leaves its own state.
+        loadState = LOAD_STATE_LOADING;
         // "0" is sent when no variant came in the intent.
         TaskHandler.newInstance().fetchCarVariantDetails(this, carVariant != null ? String.valueOf(carVariant.getId()) : "0", true, responseHandler);
     }
@@ -160,6 +255,7 @@
             overviewTabFragment.setAvailability(true, true);
             specificationsTabFragment.setAvailability(true, true);
             featuresTabFragment.setAvailability(true, true);
+            loadState = LOAD_STATE_LOADED;
 
             overviewTabFragment.publishData(response.getDetails().getOverview());
             specificationsTabFragment.publishData(response.getDetails().getSpecifications());
@@ -170,9 +266,11 @@
     }
 
     /**
-     * Uses the same flags as the error callback in loadVariantDetails.
+     * Uses the same flags as the error callback in loadVariantDetails, but a reply without details
+     * is final and is not retried when the network changes.
      */
     private void showNoResult() {
+        loadState = LOAD_STATE_NO_RESULT;
         overviewTabFragment.setAvailability(true, false);
         specificationsTabFragment.setAvailability(true, false);
         featuresTabFragment.setAvailability(true, false);
